Every time a row is bound, the adapter builds a fresh click handler that does the same thing as the last and differs only in its captured position. Set up row tap handling once per row view, so binding only fills in values. Taps must report exactly what they report today.

At the end of the bind step, the adapter calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. The body is always the same: if mOnItemClickListener is not null, pass it the position and the tapped view. Only the captured position varies, so scrolling allocates identical handlers over and over, and the wiring of the row sits among the code that fills it. A Holder lives through many binds, and its constructor already does the one-off view setup with ButterKnife.bind, so the handler belongs there.

The handler then needs another source for the position. I could ask RecyclerView with getAdapterPosition, but that can return NO_POSITION while a data change is pending, and it can differ from the bound value after an insert or removal that does not rebind the row. Either would change what the click listener receives. Instead I keep the position from the latest bind in a field on the holder, which matches what the captured variable gives now.

Take a row view first bound at position 2 and later recycled for position 9. Today the second bind swaps in a handler holding 9, and a tap calls onItemClick with 9 and the view. With the field, the second bind overwrites 2 with 9, the single handler reads it at tap time, and the call is the same. If a row bound at 2 is not bound again, both forms still report 2.

The null check has to stay inside onClick and read mOnItemClickListener when the tap happens. RecentConsultAgentListAct sets its listener after constructing the adapter, so copying the listener into the holder would be fragile. The field is 0 before the first bind, but a row is bound before it is displayed, so no tap should see that. A test should bind one holder at 2 and then at 9, click itemView and expect a single call with 9, then clear the listener and expect a click to do nothing.

@@ -67,15 +67,7 @@
         } else {
             holder.dividerBottom.setVisibility(View.VISIBLE);
         }
-        // A new listener replaces the old one on each bind and keeps the position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -92,9 +84,19 @@
         TextView tvName;
         @Bind(R.id.divider_bottom)
         View dividerBottom;
+        // The position from the latest bind, which is what a tap on the row reports.
+        private int boundPosition;
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(boundPosition, v);
+                    }
+                }
+            });
         }
     }
 
